Voice and typed commands often end with repeated punctuation or a stray space, such as "打开！！" or "好的 ". Command matching strips only one trailing mark, so these inputs fail exact patterns like "\b打开\b". All trailing punctuation and whitespace should be ignored when matching.

matchString cleans its input with checkBiaoDian before running Pattern.matches. That helper compares the last character against eight marks, ASCII and full-width period, comma, exclamation and question mark. It drops at most one of them and then stops. An exact pattern such as "\b打开\b" becomes the regex "打开", which must match the whole input. "打开！！" is cleaned only to "打开！", so the match fails. "好的 " fails too, because a trailing space is not in the list and nothing is removed. Both are ordinary ways people end a short command, and anchored patterns are exactly where the leftovers hurt.

I could add more characters to the array, but that does nothing for repeats. I could also loosen the regex built in matchString, for example by appending a punctuation class. That would spread the rule across four branches and change what the non-anchored patterns accept. The cleaning belongs in checkBiaoDian. I keep the same mark array and scan backwards from the end, dropping every character that is a listed mark or whitespace, and stop at the first character that is neither. Whitespace is included so that marks and spaces in any mix are all trimmed. Leading characters and anything inside the text are left alone.

Edge cases: a string made only of marks or spaces now trims to empty instead of losing at most its last character. Empty input no longer throws inside checkBiaoDian. It passes through as an empty string, and the usual regexes such as "(.*)好的(.*)" still return false for it. Null input still throws on length and is caught in matchString, giving false as before. Inputs with no trailing mark come back unchanged, so the existing cases keep their results: "好的\b" against "好的吧" is false, "\b好的" is true, and "好的" against "那就好的吧" is true. A test should pin down "\b打开\b" against "打开！！" and "打开。 ", and one all-punctuation input. The method comment and the matchString doc line should describe the new trimming.

Examples: today matchString("\\b打开\\b", "打开！！") cleans to "打开！" and returns false; with the change it cleans to "打开" and returns true. matchString("\\b好的\\b", "好的 ") today keeps "好的 " and returns false; afterwards it compares "好的" and returns true.

@@ -464,7 +464,7 @@
 	
 	/**
 	 * 正则匹配（\b 标记匹配的边界）
-	 * 最后一个字符为标点时自动去掉
+	 * 尾部的标点和空白全部去掉
 	 * @param regex
 	 * @param input
 	 * @return
@@ -504,16 +504,24 @@
 	 */
 	private static String checkBiaoDian(String string){
 
-        // Drops at most one trailing mark, ASCII or full-width: "好!!" becomes "好!". Empty input
-        // throws on charAt, and matchString catches that.
+        // Drops every trailing mark, ASCII or full-width, together with any whitespace mixed in
+        // with them: "好!! " becomes "好". Empty input comes back empty.
         char ch[]={'.','。',',','，','!','！','?','？'};// ch数组中存放若干字符元素 
-        for (int i = 0; i < ch.length; i++) {// 循环取数组中的字符，进行比较 
-              if (ch[i] == string.charAt(string.length() - 1)) {// 判断字符是否在字符串的最后位置出现 
-            	  string = string.substring(0, string.length() - 1);
-            	  break;
-              } 
-        } 
-		return string;
+        int end = string.length();
+        while (end > 0) {
+              char last = string.charAt(end - 1);
+              boolean isMark = Character.isWhitespace(last);
+              for (int i = 0; i < ch.length && !isMark; i++) {// 循环取数组中的字符，进行比较 
+                    if (ch[i] == last) {
+                          isMark = true;
+                    }
+              }
+              if (!isMark) {
+                    break;
+              }
+              end--;
+        }
+		return string.substring(0, end);
 		
 	}
 
